The shared banner base is harder to follow than its job warrants. Each of the three view constructors spells out the banner provider and the default style for itself. The ad listener hides its single piece of real work, recording response info on load, among bulky pass-through callbacks and nested null checks. Building the inner ad view puts the normal path deep inside nested blocks, with the explanation of the empty result far from its causes. Simplify all of this so each rule reads once and plainly. Nothing may change for subclasses or apps: same constructors, callback order, load status and results.

The weakness here is shape, not behaviour. Three things are said more often or more deeply than they need to be: how a banner view is constructed, what the wrapping listener does, and when building the inner view gives up. None of it produces a wrong result today, so whatever I do has to leave every outcome where it is.

I start with the constructors. The one taking only a context calls the superclass with null, 0 and a new PWBannerViewProvider; the one taking attributes does the same with attrs and 0; the three-argument one passes its own defStyleAttr with yet another new provider. The first two are just the third with defaults filled in, so they can delegate to it. The provider for these forms is then chosen in one spot. The constructor that takes an ad unit name stays separate, because it calls a different superclass constructor with a listener.

Overload resolution needs a moment of care, since the ad unit name constructor can also take three arguments. Delegating with context, null and 0 can only match the attribute form: null does not fit a non-null String, and 0 is not a Listener. Tracing the context-only form, the superclass receives context, null, 0 and a fresh provider under the present code. With delegation it goes through the three-argument constructor and the superclass receives exactly the same four values, still with one provider created per view.

An alternative is a single constructor with default arguments. I reject it because it would disturb the signatures that subclasses and view inflation probably rely on. Delegating among the existing secondary constructors keeps every signature as it is.

Next is the listener. It overrides six callbacks, and five of them do nothing except hand the event to the inner listener. Written as full blocks, they take up far more room than onAdLoaded, which is the only one with logic of its own. Single-expression overrides suit the five well: each forwards the same call with the same argument, including the LoadAdError in onAdFailedToLoad. I keep the set of overridden callbacks exactly as it is, since widening it would be a change in behaviour and not a tidy-up.

Inside onAdLoaded there are two nested let blocks, one for the weak reference and one for the banner view, merely to reach a single logging call. The second check is about the view's own state, so it belongs in a small private method on the view that logs the response info if there is a banner. The callback then asks the weak reference for the view and calls that method on it. If the view has been collected, get() returns null, nothing is logged, and listener.onAdLoaded() still runs. If the view is alive but holds no banner, the method does nothing and the event is still forwarded. Logging still comes before forwarding.

I consider moving the whole listener into a named class, which would also work. That would relocate every callback for little gain, though, and the anonymous object already holds what it needs: the weak reference and the inner listener. PWBannerView also wraps the result of super.createAdListener() in a listener of its own, so the method has to go on returning a plain AdListener. Leaving the object in place makes that obvious.

The last piece is createInnerAdView. The normal path sits inside a let on the ad unit and then a second let on the provider's view, and two of the failures fall through to a return at the bottom, where a comment has to explain how one gets there. Early returns put each failure next to the thing that failed: no ad unit returns null, no sizes marks the load Failed and returns null, and no BaseAdView returns null. The setup of the view then reads straight down, and the comment about loadStatus moves up and is reworded to match.

The difference between those exits is the part I must not blur. Suppose there is an ad unit but conditionAdSize gives null: both forms set loadStatus to LoadStatus.Failed and return null without asking the provider for anything. Suppose instead the sizes are fine and the provider returns something that is not a BaseAdView: the safe cast gives null in both forms, and the method returns null without assigning loadStatus. It is tempting to treat that second case as Failed too, but that would change what the class reports, and this work is not the place for it.

On the successful path the order also stays put: ad unit, sizes, view, then adUnitId from gadUnitId, then a new listener from createAdListener(), which subclasses may override, and finally the view itself. The safe cast applies to the result of the whole safe call, so a missing adViewProvider still ends in null just as a wrong type does. The local named bannerView sits happily beside the bannerView() function, as the lambda parameter of that name already does.

Tests worth having pin the outcomes and not the layout. One should build a view through each constructor form and check it is usable. Another should drive createInnerAdView through its three empty results and confirm that only missing sizes set Failed. A third should fire onAdLoaded and check that logging precedes the inner callback, and that the inner callback still arrives when there is no banner to log. The remaining callbacks each deserve a simple check that the event reaches the inner listener once, with the error object intact for a failed load.

@@ -23,9 +23,9 @@
 
 abstract class PWBannerViewBase : PWViewAd {
     constructor(context: Context):
-            super(context, null, 0, PWBannerViewProvider())
+            this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?):
-            super(context, attrs, 0, PWBannerViewProvider())
+            this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int):
             super(context, attrs, defStyleAttr, PWBannerViewProvider())
     constructor(context: Context, adUnitName: String, listener: Listener? = null):
@@ -34,42 +34,31 @@
     @Suppress("MemberVisibilityCanBePrivate")
     internal fun bannerView(): BaseAdView? = this.innerAdView as? BaseAdView
 
+    private fun logBannerLoaded() {
+        bannerView()?.let {bannerView ->
+            logOnAdLoaded(bannerView.responseInfo)
+        }
+    }
+
     override fun createAdListener(): AdListener {
         // The listener keeps only a weak reference to the view. If the view has been collected by
         // the time onAdLoaded fires, logging is skipped, but the inner listener still runs.
         val weakSelf = WeakReference(this)
         val listener = super.createAdListener()
         return object: AdListener() {
-            override fun onAdClicked() {
-                listener.onAdClicked()
-            }
-
-            override fun onAdClosed() {
-                listener.onAdClosed()
-            }
-
-            override fun onAdFailedToLoad(error: LoadAdError) {
-                listener.onAdFailedToLoad(error)
-            }
-
-            override fun onAdImpression() {
-                listener.onAdImpression()
-            }
+            override fun onAdClicked() = listener.onAdClicked()
+            override fun onAdClosed() = listener.onAdClosed()
+            override fun onAdFailedToLoad(error: LoadAdError) = listener.onAdFailedToLoad(error)
+            override fun onAdImpression() = listener.onAdImpression()
 
             override fun onAdLoaded() {
                 // Logging runs before the forwarded onAdLoaded, so the response info is recorded
                 // first.
-                weakSelf.get()?.let {weakThis ->
-                    weakThis.bannerView()?.let {bannerView ->
-                        weakThis.logOnAdLoaded(bannerView.responseInfo)
-                    }
-                }
+                weakSelf.get()?.logBannerLoaded()
                 listener.onAdLoaded()
             }
 
-            override fun onAdOpened() {
-                listener.onAdOpened()
-            }
+            override fun onAdOpened() = listener.onAdOpened()
         }
     }
 
@@ -80,23 +69,21 @@
     internal open fun conditionAdSize(adUnit: PWAdUnit): Array<AdSize>? = null
 
     override fun createInnerAdView(context: Context): ViewGroup? {
-        conditionAdUnit()?.let {adUnit ->
-            val adSizes = conditionAdSize(adUnit) ?: run {
-                loadStatus = LoadStatus.Failed
-                return null
-            }
+        // Only missing sizes mark the load Failed. With no ad unit, or no BaseAdView from the
+        // provider, loadStatus is left unchanged.
+        val adUnit = conditionAdUnit() ?: return null
 
-            (this.adViewProvider?.createAdView(context, adSizes) as? BaseAdView)?.let {bannerView ->
-                bannerView.adUnitId = adUnit.gadUnitId
-                // A fresh wrapping listener is made for each view built here.
-                bannerView.adListener = createAdListener()
-                return bannerView
-            }
+        val adSizes = conditionAdSize(adUnit) ?: run {
+            loadStatus = LoadStatus.Failed
+            return null
         }
 
-        // Reached when there is no ad unit or the provider gives no BaseAdView; loadStatus is left
-        // unchanged in that case.
-        return null
+        val bannerView = this.adViewProvider?.createAdView(context, adSizes) as? BaseAdView
+                ?: return null
+        bannerView.adUnitId = adUnit.gadUnitId
+        // A fresh wrapping listener is made for each view built here.
+        bannerView.adListener = createAdListener()
+        return bannerView
     }
 
     override fun destroyInnerAdView() {
